Room's tryPlace builds the whole structure in one long run of block writes. The hall, gate openings, railing, wall fences, foundation, columns and well follow each other with nothing but comments between them. Nearly every fill repeats its state twice, and the two gate sides are spelled out separately with the same numbers. That makes it hard to see which part a coordinate belongs to, or which writes depend on earlier ones.

Please restructure it so each part of the room stands on its own and the build order reads at a glance. The blocks placed, their order and the return value must stay exactly as they are.

The method tryPlace does one job, but it does it as a flat list. It lays a slab at y 3 to 4, clears y 5 to 13 to air, puts walls back, fills two gate sides, adds a roof, then goes on to railing, wall fences, foundation, columns and a well. Only comments mark where one part ends and the next begins. Changing the railing means first finding it among coordinates that look just like the ones around it.

Two kinds of repetition make this worse. Almost every carveRegion call passes the same state twice and ends with false, so a stone fill carries three arguments that say nothing new. And the z 11 to 12 side and the z 0 to 1 side are the same three fills with only the z values changed, yet nothing ties them together apart from a comment saying they match.

The order of the writes is real behaviour, not style. The wall fill at x 0 to 1 covers y 5 to 12, and the railing later overwrites part of it at y 10 to 11. The shaft at x 6, z 6 is cleared from y 1 to 4 after the slab and the y 2 cross have both filled cells there. So whatever shape I give the code, the parts have to run in the sequence they have today, and that sequence deserves to be visible in one place.

My plan is to let tryPlace become a short list of steps: hall, railing, wall fences, foundation, supports, well. Each step is a private method taking only source and box, because those are the only parameters of tryPlace that the writes use. The return of true stays in tryPlace, next to the list, since it is the answer of the whole placement and not of its last step.

I consider describing the room as a table of boxes and states and looping over it. Many of the fills would fit, but the railing loop, the mirrored columns and the single cell writes would not, so I would end up with a table plus a list of exceptions. Methods suit this mix better, and they let the existing loops stay where they are with their comments.

I also consider doing nothing more than adding headings as comments. That costs less, but it leaves the doubled states and the twin gate sides, and a local such as fenceZ would still be in scope far beyond the place that defines it. With separate methods each part holds only the locals it needs.

For the fills I want two small helpers. One takes the six coordinates and fills with stone; the other takes a BlockState as well. Both hand the same state to carveRegion twice and pass false, exactly as the present calls do. The air clear and the plain fence strip at y 8 can keep calling carveRegion directly: each of them occurs once in the hall and already says which state it uses.

The gate side becomes one method with the lower z as its argument. Called with 11, the first pillar runs from (2, 5, 11) to (4, 12, 12), which is what the present line fills. Called with 0, it runs from (2, 5, 0) to (4, 12, 1), again the present numbers. The lintel over x 5 to 7 starts at y 9 in both cases, so the opening from y 5 to 8 is kept. The hall calls 11 first and then 0, which is today's order.

The railing is the example I check most carefully. For i equal to 1, the present line fills (1, 10, 0) to (1, 11, 0) with fenceX, replacing stone left there by the wall. In the new form the same coordinates and state go through the helper, and the railing step still runs after the hall, so those two cells end as fences. If the two steps were swapped, the wall would turn them back into stone, which is why the comment above the list has to warn about order.

The two linked fence states need a home, because fenceX is used by the railing while fenceZ is used by both the railing and the wall fences. I turn each into a small static method that builds the state with the expression used now. The wall fences then add EAST at x 1 and WEST at x 11, as they do today. Each of those joined states is computed once per fill instead of twice; withProperty probably just returns a state value, so this should have no effect on the world.

The well depends on two earlier steps, which makes it the other place to be careful. Cell (6, 3, 6) becomes stone with the slab, and (6, 2, 6) becomes stone with the cross. The shaft then clears both to air, stone goes in at (6, 0, 6), and water replaces the platform centre at (6, 5, 6). Running the well last gives the same cells as now, and the clipping to box is untouched because every call still receives the same box.

Outside this class nothing should notice. The signature of tryPlace does not change, it still returns true, and all the new methods are private. One thing still has to be checked: Region3 must not already declare a method with one of the new names and the same parameters, since a private method cannot override an inherited one. I pick specific names to make such a clash unlikely.

The comments have to follow the code. The opening remark about carveRegion calls should speak of calls in general once most of them go through a helper. The explanation of which way fenceX and fenceZ join belongs with the methods that build them, and the gate description belongs on the gate method, where it covers both sides. The class header should say that tryPlace runs its steps in a set order, while keeping the statement about clipping.

A test should pin the result, not the structure. It can place the room with a box that covers everything and compare the final state of every cell with what the present code gives, paying attention to the cells written more than once: (1, 10, 0) as a fence, (6, 3, 6) as air, (6, 5, 6) as water. A second case with a box that cuts through the room would confirm that clipping is the same. If the writes can be recorded, comparing their sequence is stronger still, because it would catch a reordering that happens to leave the same blocks.

@@ -1,8 +1,9 @@
 /*
  * Room builds one fixed structure piece and writes its blocks in local coordinates that run 0 to
  * 12 across and -1 to 13 high. tryCreate computes oriented bounds and accepts them only if they
- * are valid and match no piece already in the list. tryPlace then overwrites cells in a set order,
- * each write clipped to the box it is given. carve walks the TableLookup.values table in index
+ * are valid and match no piece already in the list. tryPlace then runs one step per part of the
+ * room in a set order, since later steps overwrite cells of earlier ones, with each write clipped
+ * to the box it is given. carve walks the TableLookup.values table in index
  * ranges, steered by the static scale, phase and kind of SplineInterpolator.
  */
 package app.world.pieces;
@@ -90,36 +91,63 @@
 
     @Override
     public boolean tryPlace(TimedSource source, BlockBounds blockBounds, HeightRange heights, Random random, BlockSetter box, Point2 point, Vector3 origin) {
-        // Each carveRegion call takes a min corner and a max corner, and later writes overwrite
-        // earlier ones: the slab at y 3 to 4 becomes stone, y 5 to 13 is cleared to air, then
-        // walls and pillars are put back.
-        carveRegion(source, box, 0, 3, 0, 12, 4, 12, Flag.STONE.getState(), Flag.STONE.getState(), false);
+        // The order matters: the railing and the wall fences replace stone of the hall, and the
+        // well is cut through both the hall's slab and the foundation.
+        placeHall(source, box);
+        placeRailing(source, box);
+        placeWallFences(source, box);
+        placeFoundation(source, box);
+        placeSupports(source, box);
+        placeWell(source, box);
+        // Always reports success.
+        return true;
+    }
+
+    /**
+     * Places the floor slab, the walls along x, both gate sides and the roof, and clears the space
+     * above the slab.
+     */
+    private void placeHall(TimedSource source, BlockSetter box) {
+        // Each call takes a min corner and a max corner, and later writes overwrite earlier ones:
+        // the slab at y 3 to 4 becomes stone, y 5 to 13 is cleared to air, then walls and pillars
+        // are put back.
+        fillStone(source, box, 0, 3, 0, 12, 4, 12);
         carveRegion(source, box, 0, 5, 0, 12, 13, 12, Flag.AIR.getState(), Flag.AIR.getState(), false);
-        carveRegion(source, box, 0, 5, 0, 1, 12, 12, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        carveRegion(source, box, 11, 5, 0, 12, 12, 12, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        // Pillars at x 2 to 4 and 8 to 10 on the z 11 to 12 side; the gap x 5 to 7 is filled only
-        // from y 9, which leaves an opening from y 5 to 8.
-        carveRegion(source, box, 2, 5, 11, 4, 12, 12, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        carveRegion(source, box, 8, 5, 11, 10, 12, 12, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        carveRegion(source, box, 5, 9, 11, 7, 12, 12, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        // The same pillars and opening on the z 0 to 1 side.
-        carveRegion(source, box, 2, 5, 0, 4, 12, 1, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        carveRegion(source, box, 8, 5, 0, 10, 12, 1, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        carveRegion(source, box, 5, 9, 0, 7, 12, 1, Flag.STONE.getState(), Flag.STONE.getState(), false);
+        fillStone(source, box, 0, 5, 0, 1, 12, 12);
+        fillStone(source, box, 11, 5, 0, 12, 12, 12);
+        // The z 11 to 12 side, then the same on the z 0 to 1 side.
+        placeGateSide(source, box, 11);
+        placeGateSide(source, box, 0);
         // Roof slab at y 11 to 12 over x 2 to 10 and z 2 to 10, inside the outer walls.
-        carveRegion(source, box, 2, 11, 2, 10, 12, 10, Flag.STONE.getState(), Flag.STONE.getState(), false);
+        fillStone(source, box, 2, 11, 2, 10, 12, 10);
         // Fences across the z 0 opening at y 8.
         carveRegion(source, box, 5, 8, 0, 7, 8, 0, Flag.FENCE.getState(), Flag.FENCE.getState(), false);
-        // fenceX links east and west so it joins along x; fenceZ links north and south so it joins
-        // along z.
-        BlockState fenceX = ((BlockState) Flag.FENCE.getState().withProperty(Flags.EAST, true)).withProperty(Flags.WEST, true);
-        BlockState fenceZ = ((BlockState) Flag.FENCE.getState().withProperty(Flags.NORTH, true)).withProperty(Flags.SOUTH, true);
+    }
+
+    /**
+     * Places one z side of the hall, two blocks deep from minZ: pillars at x 2 to 4 and 8 to 10,
+     * with the gap x 5 to 7 filled only from y 9, which leaves an opening from y 5 to 8.
+     */
+    private void placeGateSide(TimedSource source, BlockSetter box, int minZ) {
+        int maxZ = minZ + 1;
+        fillStone(source, box, 2, 5, minZ, 4, 12, maxZ);
+        fillStone(source, box, 8, 5, minZ, 10, 12, maxZ);
+        fillStone(source, box, 5, 9, minZ, 7, 12, maxZ);
+    }
+
+    /**
+     * Places the railing on all four sides, from the fences let into the walls at y 10 to 11 up to
+     * the posts, fences and corners at y 13.
+     */
+    private void placeRailing(TimedSource source, BlockSetter box) {
+        BlockState fenceX = fenceAlongX();
+        BlockState fenceZ = fenceAlongZ();
         // Railing around the top edge, with solid posts on every odd position
         for (int i = 1; i <= 11; i += 2) {
-            carveRegion(source, box, i, 10, 0, i, 11, 0, fenceX, fenceX, false);
-            carveRegion(source, box, i, 10, 12, i, 11, 12, fenceX, fenceX, false);
-            carveRegion(source, box, 0, 10, i, 0, 11, i, fenceZ, fenceZ, false);
-            carveRegion(source, box, 12, 10, i, 12, 11, i, fenceZ, fenceZ, false);
+            fillWith(source, box, i, 10, 0, i, 11, 0, fenceX);
+            fillWith(source, box, i, 10, 12, i, 11, 12, fenceX);
+            fillWith(source, box, 0, 10, i, 0, 11, i, fenceZ);
+            fillWith(source, box, 12, 10, i, 12, 11, i, fenceZ);
             visitCell(source, Flag.STONE.getState(), i, 13, 0, box);
             visitCell(source, Flag.STONE.getState(), i, 13, 12, box);
             visitCell(source, Flag.STONE.getState(), 0, 13, i, box);
@@ -138,21 +166,40 @@
         visitCell(source, ((BlockState) Flag.FENCE.getState().withProperty(Flags.SOUTH, true)).withProperty(Flags.WEST, true), 0, 13, 12, box);
         visitCell(source, ((BlockState) Flag.FENCE.getState().withProperty(Flags.SOUTH, true)).withProperty(Flags.EAST, true), 12, 13, 12, box);
         visitCell(source, ((BlockState) Flag.FENCE.getState().withProperty(Flags.NORTH, true)).withProperty(Flags.EAST, true), 12, 13, 0, box);
+    }
+
+    /**
+     * Sets fences into the inner layer of the two walls along x, replacing stone of the hall.
+     */
+    private void placeWallFences(TimedSource source, BlockSetter box) {
+        BlockState fenceZ = fenceAlongZ();
         // For z = 3, 5, 7, 9 this puts fences into the x 1 and x 11 wall columns at y 7 to 8,
         // linked north-south and toward the room's inside.
         for (int z = 3; z <= 9; z += 2) {
-            carveRegion(source, box, 1, 7, z, 1, 8, z, fenceZ.withProperty(Flags.EAST, true), fenceZ.withProperty(Flags.EAST, true), false);
-            carveRegion(source, box, 11, 7, z, 11, 8, z, fenceZ.withProperty(Flags.WEST, true), fenceZ.withProperty(Flags.WEST, true), false);
-        }
+            fillWith(source, box, 1, 7, z, 1, 8, z, fenceZ.withProperty(Flags.EAST, true));
+            fillWith(source, box, 11, 7, z, 11, 8, z, fenceZ.withProperty(Flags.WEST, true));
+        }
+    }
+
+    /**
+     * Places the stone cross below the floor slab, at y 0 to 2.
+     */
+    private void placeFoundation(TimedSource source, BlockSetter box) {
         // Two strips at y 2 form a cross over the full width and depth.
-        carveRegion(source, box, 4, 2, 0, 8, 2, 12, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        carveRegion(source, box, 0, 2, 4, 12, 2, 8, Flag.STONE.getState(), Flag.STONE.getState(), false);
+        fillStone(source, box, 4, 2, 0, 8, 2, 12);
+        fillStone(source, box, 0, 2, 4, 12, 2, 8);
         // Four arms at y 0 to 1 reach out to the edges; the centre x 4 to 8, z 4 to 8 is not
         // filled by these calls.
-        carveRegion(source, box, 4, 0, 0, 8, 1, 3, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        carveRegion(source, box, 4, 0, 9, 8, 1, 12, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        carveRegion(source, box, 0, 0, 4, 3, 1, 8, Flag.STONE.getState(), Flag.STONE.getState(), false);
-        carveRegion(source, box, 9, 0, 4, 12, 1, 8, Flag.STONE.getState(), Flag.STONE.getState(), false);
+        fillStone(source, box, 4, 0, 0, 8, 1, 3);
+        fillStone(source, box, 4, 0, 9, 8, 1, 12);
+        fillStone(source, box, 0, 0, 4, 3, 1, 8);
+        fillStone(source, box, 9, 0, 4, 12, 1, 8);
+    }
+
+    /**
+     * Starts the stone columns under the outer ends of the four foundation arms.
+     */
+    private void placeSupports(TimedSource source, BlockSetter box) {
         // 12 - z mirrors z 0 to 2 onto 12 to 10, so each settleColumn call starts at y -1 under
         // the outer ends of the z-facing arms.
         for (int x = 4; x <= 8; x++) {
@@ -168,9 +215,16 @@
                 settleColumn(source, Flag.STONE.getState(), 12 - x, -1, z, box);
             }
         }
+    }
+
+    /**
+     * Places the well in the middle of the room; its shaft cuts through the floor slab and the
+     * foundation, so both have to be in place before.
+     */
+    private void placeWell(TimedSource source, BlockSetter box) {
         // A stone platform at y 5, then a shaft at x 6, z 6 cleared from y 1 to 4, with stone at
         // its bottom and water replacing the platform centre.
-        carveRegion(source, box, 5, 5, 5, 7, 5, 7, Flag.STONE.getState(), Flag.STONE.getState(), false);
+        fillStone(source, box, 5, 5, 5, 7, 5, 7);
         carveRegion(source, box, 6, 1, 6, 6, 4, 6, Flag.AIR.getState(), Flag.AIR.getState(), false);
         visitCell(source, Flag.STONE.getState(), 6, 0, 6, box);
         visitCell(source, Flag.WATER.getState(), 6, 5, 6, box);
@@ -180,8 +234,34 @@
         if (box.contains(pos)) {
             source.getSprites().setBlock(pos, SegmentKind.DEFAULT, 0);
         }
-        // Always reports success.
-        return true;
+    }
+
+    /**
+     * Fills the cells from the min corner to the max corner, both included, with stone.
+     */
+    private void fillStone(TimedSource source, BlockSetter box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        carveRegion(source, box, minX, minY, minZ, maxX, maxY, maxZ, Flag.STONE.getState(), Flag.STONE.getState(), false);
+    }
+
+    /**
+     * Fills the cells from the min corner to the max corner, both included, with the one state.
+     */
+    private void fillWith(TimedSource source, BlockSetter box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState state) {
+        carveRegion(source, box, minX, minY, minZ, maxX, maxY, maxZ, state, state, false);
+    }
+
+    /**
+     * A fence linked east and west, so that it joins along x.
+     */
+    private static BlockState fenceAlongX() {
+        return ((BlockState) Flag.FENCE.getState().withProperty(Flags.EAST, true)).withProperty(Flags.WEST, true);
+    }
+
+    /**
+     * A fence linked north and south, so that it joins along z.
+     */
+    private static BlockState fenceAlongZ() {
+        return ((BlockState) Flag.FENCE.getState().withProperty(Flags.NORTH, true)).withProperty(Flags.SOUTH, true);
     }
 
     @Override
